Moving between the two date inputs leaves no trace. When focus fails to jump to the second field, jumps back unexpectedly, or a full field is suddenly emptied, nothing in logcat says which key or editor action arrived or why it was treated that way. Please make these decisions visible in debug logging: every change of selection with its cause, every clearing, and every key or action that is ignored or left to the field. It must be silent unless switched on, must not reveal the digits typed, and must not change how the inputs behave.

The key handling here is a small state machine driven by model.selection, where 12 means the second input and every other value is treated as the first. Its results are a switch of input, a cleared field, or a false return that leaves the key to the EditText. None of these says anything to a developer. From outside, a digit that fails to advance, a key dropped by the handlingKey guard and a key that merely goes to the field all look the same: onKey returns false and nothing else is known.

The condition for advancing is where the silence hurts most. It needs a key code from 7 to 16, a release rather than a press, a cursor at 2 and a text length of 2, all at once. If any one of them fails, control falls into the same else branch. To learn which one failed, somebody has to attach a debugger to code that depends on focus and cursor position, and the debugger itself can disturb both. So the useful diagnostic is not a bare "not handled" but the values that the condition reads.

Take the first input holding two characters with the cursor at 1, and a release of key code 8. Today the cursor check fails, the clearing check fails too because the cursor is not at 0, and the method returns false in silence. With the new lines it still returns false, but debug logging shows "left to first input: digit, action 1, selection 10, cursor 1, length 2", and the cursor explains the result at once. A numeric keypad key such as 145, released with the cursor at 2 and length 2, also stays on the first input, since 145 is outside 7 to 16. Its line reads "numpad digit" with otherwise perfect values, which points straight at the key range.

For changes of selection I put the message inside select, not beside each call. All three switches go through it, so a switch added later cannot forget to log. It does not know why it was called, though, so it takes a short reason as a second argument. The method is private, so no other class is affected; RatePlan, which receives a PossibleEffectiveDateItemModel in its constructor, has nothing to adapt. The message is written first in the method, while model.selection still holds the previous value. Delete pressed in an empty second input therefore gives "selection 12 -> 10: delete in empty second input", where today the jump back happens without a word.

Everything goes out at debug level behind Log.isLoggable. Android's default threshold is info, so nothing appears until the level is lowered for this tag, and that can be done on a device through the log.tag property without a new build. I considered a warning for the re-entry case, because a dropped key is unusual. But the guard is deliberate, and a line in everyone's logcat for something that works as intended would be noise. The tag needs some care: older Android releases throw from isLoggable when a tag exceeds 23 characters, and the class name is longer than that. I use the shorter EffectiveDateInput and note the reason beside it.

What must not be logged matters as well. A key code in the digit range is the typed digit in another form, so printing codes would spell out the date. describeKey reduces the range 7 to 16 to "digit" and 144 to 153 to "numpad digit". Keeping the two apart costs nothing in privacy and preserves the difference that the advance condition cares about. Other keys appear under the name from KeyEvent.keyCodeToString, so delete is readable as KEYCODE_DEL. The field contributes only its cursor and length, never its text.

Clearing is logged before clear() runs. Afterwards the length would be 0 and the line would no longer show the state that triggered it. The message for a key left to the field sits in a new else next to the clearing, so each such event produces one line and not two. The assignment of false to handled stays after both, so the return value is the same in either case.

The branch for a null text needs separate treatment. It exists so that the field's content is not touched, and TextView.length() is not safe on a null text in every Android release. Calling traceKey there could turn a harmless false into a crash, and only while somebody is debugging. That branch therefore uses the plain trace helper with the key description alone. The re-entry guard does the same, because it runs before the view is used as an EditText.

A single message at the end of onKey, just before the flag is reset, would be shorter. I decided against it because it would run into that null case, would see the field after clearing, and could not tell a cleared field from one that was simply left alone. Logging where the decision is made avoids all three. The editor action handler gets the same treatment: id 5 is logged through select, and any other id is reported as left unhandled.

A test should pin down behaviour first: with debug logging on and off, the same events must give the same return values, the same selection and the same cleared fields. With logging on, it should check that a digit release at cursor 2 and length 2 yields one selection line from 10 to 12, that the same release at cursor 1 yields one "left to first input" line, and that no message contains the key code of a digit. A null text should still return false without an exception while logging is on. With the default level, nothing should be written at all.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,10 @@
 final class PossibleEffectiveDateItemModel
 implements TextView.OnEditorActionListener,
 View.OnKeyListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases, so this is
+    // not the class name.
+    private static final String TAG = "EffectiveDateInput";
+
     final CheckableInputView firstInput;
     final CheckableInputView secondInput;
     private final SelectionModel model;
@@ -28,11 +33,45 @@
         this.model = model;
     }
 
+    /** Writes a debug line, but only when debug logging is switched on for TAG. */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a key for the log. Digits are not told apart, so that the log does not reveal the date
+     * being typed.
+     */
+    private static String describeKey(int keyCode) {
+        if (keyCode >= 7 && keyCode <= 16) {
+            return "digit";
+        }
+        if (keyCode >= 144 && keyCode <= 153) {
+            return "numpad digit";
+        }
+        return KeyEvent.keyCodeToString(keyCode);
+    }
+
+    /**
+     * Logs what becomes of a key, with the values that onKey decides on. The field must have a
+     * text, of which only the length is logged.
+     */
+    private void traceKey(String outcome, int keyCode, KeyEvent keyEvent, EditText editText) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": " + describeKey(keyCode) + ", action " + keyEvent.getAction()
+                    + ", selection " + this.model.selection + ", cursor " + editText.getSelectionStart()
+                    + ", length " + editText.length());
+        }
+    }
+
     /**
      * For 10 or 12 exactly one input ends up checked. Any other value unchecks both but is still
-     * stored.
+     * stored. The reason is used for the debug log only.
      */
-    private void select(int selection) {
+    private void select(int selection, String reason) {
+        trace("selection " + this.model.selection + " -> " + selection + ": " + reason);
         boolean checked = selection == 12;
         this.secondInput.setChecked(checked);
         checked = selection == 10;
@@ -46,15 +85,17 @@
         // while other actions are left unhandled.
         boolean handled = actionId == 5;
         if (handled) {
-            this.select(12);
+            this.select(12, "editor action next");
             return handled;
         }
+        trace("editor action " + actionId + " left unhandled");
         return handled;
     }
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         if (this.handlingKey) {
+            trace("ignored while a previous key is being handled: " + describeKey(keyCode));
             return false;
         }
         boolean handled = true;
@@ -63,13 +104,16 @@
         if (this.model.selection == 12) {
             // Delete pressed in the empty second input goes back to the first one
             if (keyCode == 67 && keyEvent.getAction() == 0 && TextUtils.isEmpty(editText.getText())) {
-                this.select(10);
+                this.select(10, "delete in empty second input");
             } else {
                 // A key pressed with the cursor at the start of a full two-character field clears
                 // the field first. The key is then reported as unhandled, so the EditText still
                 // processes it.
                 if (editText.getSelectionStart() == 0 && editText.length() == 2) {
+                    this.traceKey("clearing full second input", keyCode, keyEvent, editText);
                     editText.getText().clear();
+                } else {
+                    this.traceKey("left to second input", keyCode, keyEvent, editText);
                 }
                 handled = false;
             }
@@ -78,14 +122,19 @@
             if (text != null) {
                 // A digit released at the end of the filled first input moves on to the second one
                 if (keyCode >= 7 && keyCode <= 16 && keyEvent.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2) {
-                    this.select(12);
+                    this.select(12, "digit filled first input");
                 } else {
                     if (editText.getSelectionStart() == 0 && editText.length() == 2) {
+                        this.traceKey("clearing full first input", keyCode, keyEvent, editText);
                         editText.getText().clear();
+                    } else {
+                        this.traceKey("left to first input", keyCode, keyEvent, editText);
                     }
                     handled = false;
                 }
             } else {
+                // No traceKey here, as it reads the length of the missing text
+                trace("left to first input, which has no text: " + describeKey(keyCode));
                 handled = false;
             }
         }
